Access time is booked to the wrong account when the account name changes while the user stays logged in. The running session keeps the name it started with, so the new account's time counts for the old one. If the login flag arrives before the name, the session opens with an empty name, and its startup record is spent on that empty name too. When a non-empty new name arrives during a session, time from then on should belong to the new account. A session or startup that was only waiting for its name should be counted under it. Time already spent under a real name stays with that name.

An access session is a stored row keyed by its start_time in seconds, with end_time 0 while it is open. The row gets its account name when it is saved. The account branch of onChanged only assigns the new value to the account field and leaves the stored row alone, and the comment above onChanged says so: a change of account only updates the cached name that goes on later rows. The session that is running at that moment therefore keeps whatever name it had when it opened.

That goes wrong in two ways. If the name moves from one real account to another while the login flag stays true, everything up to the close is booked to the first account. If a login writes the flag and the name separately and the flag is seen first, the session opens under the empty string. The invalid-row cleanup probably discards such a row later, so the session isn't merely mislabelled, it is lost.

The startup record has the same weakness in a sharper form. The block guarded by startupRecorded saves a row with getAccount2() as its name, whatever that returns, and the flag is never cleared. With an empty name, the one startup row this service instance may save is used up on a record that belongs to nobody. The startup check collects invalid rows and deletes them by start time, and an empty name is probably what makes a row invalid there. Later sessions then add access rows only.

Take a session opened at 1000 for account "a", with the name changing to "b" at 1300 and the app going to the background at 1500. Today there is one row, "a" from 1000 to 1500, duration 500, and "b" gets nothing. With the new behaviour, "a" is closed at 1300 with duration 300 and a new row for "b" opens at 1300, which closes at 1500 with duration 200. The total is the same, but each account gets its own share.

Now take a login where the flag arrives at 2000 with the name still empty, and "c" arrives at 2001. Today the row at 2000 keeps the empty name and the startup is spent on it. With the change, the open row keeps start_time 2000 and takes the name "c", and the startup row is saved at that point with "c" and start time 2000. Nothing is split, because no real account owned that first second.

For a real switch I reuse the sequence the logout branch already follows, closeOpenAccessRecord and then startCheckUploadAccess, and follow it with startAccessRecord. Simply renaming the open row every time would be shorter, but it would hand the old account's time to the new one, which is the same error in the other direction. Closing without the upload check would also be thinner: a successful earlier upload probably clears closed rows, so the freshly closed row should go out straight away, as it does on logout.

Rows are keyed by whole seconds, so a switch in the same second as the opening needs care. Closing then gives a row of zero length, and the new session would take the same key as the row being cleaned up. In that case I rename the open row instead, since no measurable time belongs to the old name. Past that second, the new session always has a later start_time than the old one, so the two keys can't collide.

Several cases must do nothing. A change to an empty name keeps the session as it is, because a logout that clears the name first is probably followed by the flag change, which closes the row under its proper owner. If the open row already carries the new name, as after a name that goes blank and comes back, splitting it would be pointless. If there is no open row, for instance while the app is in the background, I open none, as that remains the job of the existing paths. When isLogin is false, only the cached name changes, as now.

For the startup, I put the save in its own function so that both startAccessRecord and the late-name path can reach it, and it runs only when the name is non-empty. The flag is then set only when a row is really saved, and the limit of one per instance holds. I don't start a startup upload from the account path, since that could resend rows that are still on their way; the row waits for the next startup check. One limit remains: a startup already saved under a stale but non-empty name keeps that name.

Tests should pin the split with its two rows and durations, the empty-name case with an unchanged start_time and exactly one startup row, and the same-second switch leaving a single open row. They should also cover a blank new name and a change with no open session, where no access row is written. Callers that fetch the service and register a listener through setConnectListener are unaffected, since no public member changes. The comments on startupRecorded and onChanged, and the description at the top, have to follow, because they describe the old rule.

@@ -4,8 +4,9 @@
  * flag and opens live queries whose change listeners keep accessInfo and startupsInfo current. It
  * then runs the upload checks and registers preference and lifecycle callbacks that drive the
  * rest. An access session starts as a row with end_time 0, keyed by its start_time in seconds;
- * closeOpenAccessRecord fills in end_time and duration before the rows are checked. onBind must
- * run before any check, since both lateinit query results are first assigned there.
+ * closeOpenAccessRecord fills in end_time and duration before the rows are checked. A new account
+ * name during an open session splits it, so each account is credited with its own time. onBind
+ * must run before any check, since both lateinit query results are first assigned there.
  */
 package com.renrorex.ims.service.statistics
 
@@ -47,8 +48,8 @@
     private var connectListener: StatisticsListener? = null
     private var uploadPresenter = StatisticsPresenter(this)
     /**
-     * Set on the first startAccessRecord and never cleared, so each service instance saves at most
-     * one startup row while later sessions add access rows only.
+     * Set once a startup row is saved under a non-empty account and never cleared, so each service
+     * instance saves at most one startup row while later sessions add access rows only.
      */
     private var startupRecorded = false
     /**
@@ -135,7 +136,15 @@
             end_time = 0
         })
 
-        if (!startupRecorded) {
+        recordStartupOnce()
+    }
+
+    /**
+     * 启动记录入库，每个服务实例最多一次
+     */
+    private fun recordStartupOnce() {
+        // Without an account the row would belong to nobody, so the startup waits for the name.
+        if (!startupRecorded && getAccount2().isNotEmpty()) {
             LocalDbManager.getInstance().saveStartupInfo(StartupInfo().apply {
                 account_name = getAccount2()
                 version = "1.8.50"
@@ -264,6 +273,36 @@
     }
 
     /**
+     * 登录状态下账号变更时，拆分当前接入记录
+     */
+    private fun splitSessionForAccount() {
+        // An empty new name leaves the session to its present owner until the logout closes it.
+        // With no open row there is nothing to split, and no session is opened here.
+        val newAccount = getAccount2()
+        val openInfo = LocalDbManager.getInstance().getAccessDuration(startTime)?.copy()
+        if (newAccount.isEmpty() || openInfo == null || openInfo.end_time != 0L) {
+            return
+        }
+        if (openInfo.account_name == newAccount) {
+            return
+        }
+        val now = System.currentTimeMillis() / 1000
+        if (openInfo.account_name.isEmpty() || now <= openInfo.start_time) {
+            // No time belongs to another account yet, so the open row just takes the new name.
+            // This also keeps two sessions from sharing one start_time key.
+            openInfo.account_name = newAccount
+            LocalDbManager.getInstance().saveAccessDuration(openInfo)
+            recordStartupOnce()
+        } else {
+            // Example: "a" opened at 1000 s and "b" arriving at 1300 s gives "a" a closed row of
+            // 300 s and opens a row for "b" at 1300.
+            closeOpenAccessRecord()
+            startCheckUploadAccess()
+            startAccessRecord()
+        }
+    }
+
+    /**
      * 关闭未关闭的接入记录
      */
     private fun closeOpenAccessRecord() {
@@ -282,7 +321,8 @@
 
     /**
      * A login opens a session and checks startups; a logout closes the session and uploads access
-     * rows. A change of account only updates the cached name that getAccount2 puts on later rows.
+     * rows. A change of account updates the cached name that getAccount2 puts on later rows and,
+     * while logged in, splits or names the open session.
      */
     private fun onChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "isLogin") {
@@ -299,6 +339,9 @@
             }
         } else if (key == "account") {
             account = sharedPreferences.getString("account", "") ?: ""
+            if (isLogin == true) {
+                splitSessionForAccount()
+            }
         }
     }
 
